On the access point screen, a tap on Continue made while the installation info is still loading is silently lost, and the user has to tap again. Honour such a tap as soon as loading finishes, unless the screen has been stopped in the meantime. Recreating the view during loading also starts a second load, which can replace a connection tester that is already in use. Only one load should run at a time. If setting up the tester fails, the next view creation should load again instead of leaving Continue dead. A ping result that arrives before loading finishes should be ignored.

The presenter keeps its loaded data in two independent nullable fields, wrapper and connectionTester. The coroutine launched from onViewCreated fills wrapper through handleInstallationInfo, fills connectionTester through createConnectionTester, and then calls updateView. Every other method that depends on the loaded data has to work out from these two nulls how far loading has come, and the nulls do not carry enough information for that.

The most visible gap is in onContinueClicked. It copies both fields and moves on only if both are non-null; otherwise it returns without doing anything. A null wrapper can mean that a load is running and will finish shortly, or that no load is running at all. The present code treats both cases alike, so a tap during a slow fetch leaves no trace.

Take a user who taps Continue while fetchInstallationInfo is suspended. Today wrapper is null, the condition is false, and the tap is gone. When the fetch returns, updateView draws the Wi-Fi name and the screen waits for another tap. With the new code the same tap sets continueRequested to true. When the load finishes, it draws the screen, clears the flag and calls moveToNextScreen with shouldPing true, which is the value a tap after loading passes.

The second gap is the guard in onViewCreated, which tests only wrapper == null. If the view is recreated while the first fetch is suspended, wrapper is still null and a second coroutine starts, at least if presenterScope outlives the view, which still has to be checked. Both coroutines then run to the end, and each one builds a wrapper and a tester and refreshes the view.

Suppose both of those fetches succeed. The first one to finish uses up skipConnectionCheck, and a later refresh may start its tester. The second one then overwrites connectionTester, and its own updateView finds the flag false and starts the new tester. The first tester is no longer referenced by the field, so onStop cannot stop it. With the new code the recreated view sees an active loadJob and starts nothing, so there is one tester and one refresh from loading.

The third gap is the half-finished state. handleInstallationInfo assigns wrapper before createConnectionTester runs. If building the tester throws, wrapper is set and connectionTester stays null. From then on onViewCreated never loads again, because wrapper is not null, and onContinueClicked never moves on, because the tester is null. The presenter cannot leave that state by itself.

I therefore want one field, session, that holds the wrapper and its tester together. createSession builds both as local values, and the coroutine assigns session only after both exist. If either step throws, session stays null and the next view creation is free to try again. The non-null property types also remove the safe calls that currently hide the question of which half is missing.

For the running load I keep the Job that launch returns. I considered a sealed state with separate loading and ready cases, but a loading marker needs careful cleanup when the coroutine fails or is cancelled. A marker left behind would block every later load. Job.isActive becomes false on completion, failure and cancellation alike, so loadInstallationInfoIfNeeded can ask the job directly. It also does no harm if the dispatcher runs the body before launch returns, because session is then already set when loadJob is assigned.

A remembered tap must not outlive the screen on which it was made. If the user taps Continue and then leaves the app, opening the next screen from a stopped view would be surprising and could probably fail in the fragment transaction. onStop therefore clears continueRequested. The price is that a rotation during loading also drops the tap. I accept that, because the user is looking at the screen again and can repeat it.

When a load ends with a remembered tap, I still call updateView first and navigate afterwards. That keeps the order a user would see by tapping just after loading, and the screen has its content if the user comes back to it. This refresh does not start the tests in the ordinary case, because onViewCreated sets skipConnectionCheck to true and refreshes without a session never reach the code that clears it.

If no session exists and no load is active, Continue stays without effect, as it is now. Restarting the load from the tap looks tempting, but loading is so far tied to view creation, and whether it works at any later moment depends on the installation info presenter. I prefer to leave that decision out of this change.

onPingResult needs a decision too. Today a successful ping with no wrapper would call openSendInstallationCommands with null and store null in prerequisiteInfo. A tester should not report before it has been started, so this is probably unreachable in practice, but the new code returns early when there is no session. With a session the behaviour is the same: the tests stop on any result, and only a success moves on, with shouldPing false.

moveToNextScreen now takes the session as a parameter, so it cannot be called without loaded data. Writing checkCameraPing and taking over the tester's currentConnectionInfo touches only the wrapper and the tester, so it belongs in the session class as prepareWrapper. The connection info is still replaced only if the tester holds one. DeviceAccessPointFragment creates this presenter through its constructor, whose parameters stay as they are. The one type I still have to check is the return type of createFromWrapper, which is probably non-null.

Tests should hold the fetch suspended and tap Continue, then release it and expect exactly one call to openSendInstallationCommands with checkCameraPing true. The same sequence with onStop before the release should expect no such call. Two calls to onViewCreated during one suspended fetch should lead to one fetch and one tester. A factory that throws once should allow a second load on the next onViewCreated, provided the scope survives the exception. A ping success before loading ends should open nothing.

@@ -2,9 +2,10 @@
  * Drives the step where the phone joins a device's own access point. It fetches installation info
  * for the camera or chime being installed, wraps it, builds a connection tester, and moves on when
  * a ping succeeds or the user continues. The fetch runs in a coroutine launched from
- * onViewCreated, which then creates the tester and refreshes the view. Until that finishes,
- * wrapper and connectionTester stay null, so refreshes and Continue do nothing. The final wrapper
- * is stored on the shared installing camera for the next screen.
+ * onViewCreated, which then creates the tester, keeps both as one InstallationSession and
+ * refreshes the view. Until that finishes, session stays null: refreshes do nothing, and a tap on
+ * Continue is remembered and carried out once the session exists. The final wrapper is stored on
+ * the shared installing camera for the next screen.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter
 
@@ -33,6 +34,7 @@
 import com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.response.GetDraleRoInfoResponse
 import com.lorvirio.alarmmobile.android.feature.video.torridex.webservice.response.GetDeviceInstallationInfoResponse
 import com.lorvirio.alarmmobile.presentation.mvp.presenter.AlarmPresenterImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeviceAccessPointPresenterImpl(
@@ -48,12 +50,24 @@
 ), DeviceAccessPointPresenter,
     BaseWirelessCameraCommandsPresenter.ResultCallback,
     BaseWirelessCameraCommandsPresenter.ReplacementSource {
-    private var wrapper: PrerequisiteInstallationInfoWrapper? = null
-    /**
-     * Null until the fetch coroutine creates it. It is stopped on each ping result and in onStop,
-     * and started again by updateView.
-     */
-    private var connectionTester: CameraConnectionTester? = null
+    /**
+     * Null until the load coroutine has built both the wrapper and the tester. Once set, it is
+     * kept, so a recreated view works with the same pair. Its tester is stopped on each ping
+     * result and in onStop, and started again by updateView.
+     */
+    private var session: InstallationSession? = null
+
+    /**
+     * The load that was started last. While it is active, a recreated view waits for it instead of
+     * starting a second one.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when Continue is tapped while the load is running. The load carries the tap out when it
+     * finishes, and onStop drops it.
+     */
+    private var continueRequested = false
 
     // The first view update after the view is created does not start the connection check
     private var skipConnectionCheck = true
@@ -102,9 +116,10 @@
     }
 
     private fun updateView() {
-        // Does nothing while the wrapper is null, so a refresh before the fetch completes neither
+        // Does nothing while the session is null, so a refresh before the load completes neither
         // draws the screen nor pings.
-        wrapper?.let { wrapper ->
+        session?.let { session ->
+            val wrapper = session.wrapper
             view?.showProgress()
             view?.showWifiName(wrapper.wifiNameFormat)
             if (isDraleRo() && wrapper.installableModel.installMethod === DeviceBrand.SKYBELL) {
@@ -120,7 +135,7 @@
             } else {
                 view?.enableWifiManager()
                 Logger2.logVerbose("checking connection with camera")
-                connectionTester?.startTests()
+                session.connectionTester.startTests()
             }
         }
     }
@@ -143,7 +158,10 @@
         // Pairs with updateView: the Wi-Fi manager and the tests stop here and start again only on
         // a later refresh that is not skipped.
         view?.disableWifiManager()
-        connectionTester?.stopTests()
+        session?.connectionTester?.stopTests()
+        // A stopped screen must not navigate when the load finishes later, so a remembered tap on
+        // Continue is dropped.
+        continueRequested = false
     }
 
     override fun onViewCreated() {
@@ -151,13 +169,29 @@
         // Reset on every view creation, so the next refresh, whether from the coroutine below or
         // otherwise, only draws the screen.
         skipConnectionCheck = true
-        // Fetches only while no wrapper exists; on a recreated view the existing wrapper and
-        // tester are kept.
-        if (wrapper == null) {
-            presenterScope.launch {
-                handleInstallationInfo(fetchInstallationInfo())
-                createConnectionTester()
-                updateView()
+        loadInstallationInfoIfNeeded()
+    }
+
+    /**
+     * Loads only while no session exists and no other load is running. On a recreated view the
+     * existing session is kept, or the running load is left to finish and refresh the new view.
+     */
+    private fun loadInstallationInfoIfNeeded() {
+        // A job that completed, failed or was cancelled is no longer active, so a load that ended
+        // without a session does not block the next one.
+        if (session != null || loadJob?.isActive == true) {
+            return
+        }
+        loadJob = presenterScope.launch {
+            val loadedSession = createSession(fetchInstallationInfo())
+            session = loadedSession
+            // The screen is drawn even when Continue is already requested, so that it has its
+            // content if the user comes back to it.
+            updateView()
+            if (continueRequested) {
+                continueRequested = false
+                Logger2.logVerbose("Installation info loaded, carrying out the earlier continue")
+                moveToNextScreen(loadedSession, true)
             }
         }
     }
@@ -168,33 +202,47 @@
 
     /**
      * Any ping result stops the tests, and only a success moves on, with shouldPing false. A
-     * failed ping leaves the screen as it is until updateView restarts the tests.
+     * failed ping leaves the screen as it is until updateView restarts the tests. A result that
+     * arrives before the session exists is ignored.
      */
     fun onPingResult(wasPingSuccesful: Boolean) {
-        connectionTester?.stopTests()
+        val session = session ?: return
+        session.connectionTester.stopTests()
         if (wasPingSuccesful) {
             Logger2.logVerbose("Ping successful, going to next screen")
-            moveToNextScreen(false)
+            moveToNextScreen(session, false)
         }
     }
 
     override fun onContinueClicked() {
-        val wrapper = wrapper
-        val connectionTester = connectionTester
-        // Continue is ignored until both the fetch and the tester creation have finished. This
-        // user path passes shouldPing true, unlike the automatic path after a successful ping.
-        if (wrapper != null && connectionTester != null) {
-            moveToNextScreen(true)
-        }
-    }
-
-    private fun handleInstallationInfo(baseInstallationInfo: BaseInstallationInfoResponse) {
+        val session = session
+        // This user path passes shouldPing true, unlike the automatic path after a successful
+        // ping. While the load is running, the tap is only remembered, and the load carries it out
+        // in the same way. Without a session or a running load there is nothing to continue with.
+        if (session != null) {
+            moveToNextScreen(session, true)
+        } else if (loadJob?.isActive == true) {
+            Logger2.logVerbose("Continue clicked before the installation info is loaded")
+            continueRequested = true
+        }
+    }
+
+    /**
+     * Builds the wrapper and its tester without touching the presenter's state. If either step
+     * throws, no session is kept and the next view creation loads again.
+     */
+    private fun createSession(baseInstallationInfo: BaseInstallationInfoResponse): InstallationSession {
+        val wrapper = createWrapper(baseInstallationInfo)
+        return InstallationSession(wrapper, createConnectionTester(wrapper))
+    }
+
+    private fun createWrapper(baseInstallationInfo: BaseInstallationInfoResponse): PrerequisiteInstallationInfoWrapper {
         val model = sharedInstallingCamera.installableModel
         val deviceHotspotName = baseInstallationInfo.deviceSpecificNetworkInformation
         val deviceName = sharedInstallingCamera.deviceName
         val connectionInfo =
             if (baseInstallationInfo.potentialConnectionInfo.isEmpty()) null else baseInstallationInfo.potentialConnectionInfo[0] as PotentialConnectionInfo
-        wrapper = PrerequisiteInstallationInfoWrapper(
+        return PrerequisiteInstallationInfoWrapper(
             baseInstallationInfo,
             model,
             deviceHotspotName,
@@ -212,14 +260,13 @@
         }
     }
 
-    private fun createConnectionTester() {
-        val wrapperCopy = wrapper
+    private fun createConnectionTester(wrapper: PrerequisiteInstallationInfoWrapper): CameraConnectionTester {
         val firstPingFromInfoResponse =
-            wrapperCopy?.installationInfoResponse?.isCameraInfoFlagSet ?: false
+            wrapper.installationInfoResponse?.isCameraInfoFlagSet ?: false
         // The presenter itself is handed over twice. It implements ResultCallback, whose onResult
         // forwards to onPingResult, and ReplacementSource, which returns an empty map.
-        connectionTester = installationCommandManagerFactory.createFromWrapper(
-            wrapperCopy,
+        return installationCommandManagerFactory.createFromWrapper(
+            wrapper,
             CommandHelperWrapper(this, null, this),
             null,
             firstPingFromInfoResponse
@@ -242,17 +289,11 @@
     }
 
     private fun isDraleRo(): Boolean {
-        return wrapper?.installableModel is CameraModel
-    }
-
-    private fun moveToNextScreen(shouldPing: Boolean) {
-        // Records whether the next step should still check the ping: true from Continue, false
-        // after a successful ping.
-        wrapper?.checkCameraPing = shouldPing
-        // The wrapper's connection info is replaced only when the tester holds a current one.
-        connectionTester?.currentConnectionInfo?.also { connectionInfo ->
-            wrapper?.connectionInfoToUse = connectionInfo
-        }
+        return session?.wrapper?.installableModel is CameraModel
+    }
+
+    private fun moveToNextScreen(session: InstallationSession, shouldPing: Boolean) {
+        val wrapper = session.prepareWrapper(shouldPing)
         sharedInstallingCamera.prerequisiteInfo = wrapper
         view?.openSendInstallationCommands(wrapper)
     }
@@ -262,11 +303,34 @@
         // fetchInstallationInfo returns that type for chimes. Any other response only logs and
         // returns.
         val deviceInstallInfo =
-            wrapper?.installationInfoResponse as? GetDeviceInstallationInfoResponse
+            session?.wrapper?.installationInfoResponse as? GetDeviceInstallationInfoResponse
         if (deviceInstallInfo == null) {
             Logger2.logVerbose("Unable to get the deviceInstallationInfoResponse when fetching the custom instruction message for the chimes")
             return
         }
         view?.showChimeInstructions(deviceInstallInfo.deviceAPConnectInstruction)
     }
+
+    /**
+     * The wrapped installation info together with the tester that was built from it. The two exist
+     * only as a pair, so code that holds a session can rely on both.
+     */
+    private class InstallationSession(
+        val wrapper: PrerequisiteInstallationInfoWrapper,
+        val connectionTester: CameraConnectionTester,
+    ) {
+        /**
+         * Brings the wrapper up to date for the next screen and returns it.
+         */
+        fun prepareWrapper(shouldPing: Boolean): PrerequisiteInstallationInfoWrapper {
+            // Records whether the next step should still check the ping: true from Continue, false
+            // after a successful ping.
+            wrapper.checkCameraPing = shouldPing
+            // The wrapper's connection info is replaced only when the tester holds a current one.
+            connectionTester.currentConnectionInfo?.also { connectionInfo ->
+                wrapper.connectionInfoToUse = connectionInfo
+            }
+            return wrapper
+        }
+    }
 }
